The price labels and the owner's minPrice and maxPrice only follow the for-sale box when the range bar moves. After the box is toggled they stay on the old scale. The fragment needs a way to reapply the current bar positions under the scale that now applies.

Right now valueChanged reads forSaleBox.isChecked() only when the range seekbar reports a change. It picks the sale scale or the non-sale scale at that moment and writes owner.minPrice, owner.maxPrice and the two labels. Nothing keeps the positions it was given. So if the user toggles the box afterwards, the owner still holds bounds from the other scale until the bar is touched again. Take a minimum at position 45 with the box checked. That sets minPrice to 450,000. If the box is then unchecked, minPrice stays 450,000 and the label still shows that amount, although the non-sale scale gives 4,500 for position 45. A maximum at position 104 behaves the same way: it stays at 2,000,000 where the non-sale scale gives 14,000.

The simplest fix that stays inside this listener is to remember the last minValue and maxValue it received and to offer a package-level method that feeds them back through valueChanged. That way the mapping lives in one place and the refresh cannot drift from it. I could have the listener also register itself as the box's checked-change listener. That would probably replace whatever handler the fragment already has on cbSale, so I would rather leave the wiring to the fragment. It constructs this listener with cbSale and can call the new method from its own toggle handling. That call still has to be added there.

Before the first change there are no remembered positions. In that case the method does nothing rather than invent bounds, so owner keeps whatever it set up itself. Position 139 still goes through the same branches, so "ANY" with 0 or 50,000,000 is reapplied unchanged. Existing behaviour of valueChanged does not change apart from storing the two Number arguments.

A test should report positions 45 and 104 with the box checked, then uncheck it and call the new method. It should expect minPrice 4,500 and maxPrice 14,000, with the labels to match. A second case should call the method on a fresh listener and check that minPrice, maxPrice and the labels are left untouched.

@@ -20,10 +20,19 @@
      */
     private final CheckBox forSaleBox;
 
+    /**
+     * Last positions reported by the bar, kept so the bounds can be recomputed when the scale changes.
+     */
+    private Number lastMinValue;
+    private Number lastMaxValue;
+
     // Positions up to 100 map linearly, 101 to 138 use coarser steps, anything above means no limit.
     @Override
     public final void valueChanged(Number minValue, Number maxValue)
     {
+        lastMinValue = minValue;
+        lastMaxValue = maxValue;
+
         // Sale scale: position p up to 100 gives p × 10,000 (45 gives 450,000), and 101 to 138
         // gives 1,000,000 + (p − 100) × 250,000 (104 gives 2,000,000). Position 139 shows "ANY",
         // with 0 as the minimum and 50,000,000 as the maximum.
@@ -99,6 +108,19 @@
     }
 
     /**
+     * Recomputes the owner's prices and labels from the last reported positions, for example after
+     * the for-sale box is toggled, so they follow the scale that now applies. Does nothing before
+     * the bar has reported a change.
+     */
+    final void reapplyScale()
+    {
+        if (lastMinValue != null && lastMaxValue != null)
+        {
+            valueChanged(lastMinValue, lastMaxValue);
+        }
+    }
+
+    /**
      * The same DecimalFormat instance the fragment uses for its own price labels.
      */
     private final DecimalFormat priceFormat;
